The popup's height only fits the space below its anchor when it is shown with the one-argument showAsDropDown. Shown with an offset or gravity, it keeps its old height and runs past the screen bottom. Every drop-down form should size the popup correctly, including the vertical offset.

On API 24 and above, the height is recomputed only inside the one-argument showAsDropDown override. It takes the screen height, subtracts the bottom of the anchor's global visible rectangle, adds 100, and then calls super.showAsDropDown(anchor). The popup also inherits showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int) from PopupWindow, and neither is overridden. A caller that passes a vertical offset skips the adjustment entirely. The popup is then shown with whatever height was last set: MATCH_PARENT from the constructor, or a value left over from an earlier show. Even if the one-argument rule were applied there, it ignores yoff, so the popup would run yoff pixels past the bottom edge. A second weakness is that the boolean from getGlobalVisibleRect is ignored. For an anchor with no visible area the rectangle cannot be trusted, yet it still drives setHeight.

I am moving the computation into the four-argument overload, which is the most general form. The framework's three-argument form forwards to it, so one override covers all three entry points. The one-argument override becomes a plain call to showAsDropDown(anchor, 0, 0), so it takes the same path. The height now also subtracts yoff, and setHeight is called only when getGlobalVisibleRect returns true. Otherwise the current height is kept. I am keeping the +100 term and the SDK_INT >= 24 guard as they are, since other layouts may already rely on that margin. I am not overriding all three forms separately, because that would duplicate the calculation.

Take a 2000-pixel screen and an anchor whose visible rectangle ends at 300. showAsDropDown(anchor) gives 2000 − 300 + 100 = 1800 today and after the fix. showAsDropDown(anchor, 0, 200) gives no recomputation today, so the popup stays MATCH_PARENT and starts 200 pixels below the anchor. After the fix it gets 2000 − 300 − 200 + 100 = 1600. A test should check both cases, plus the four-argument form with a non-default gravity. It should also check that an anchor with an empty visible rectangle leaves the height unchanged.

The method's doc comment gives the old formula and example, and the class header says only that showAsDropDown recomputes the height. I am updating both to cover the offset, all overloads and the invisible-anchor case.

@@ -2,7 +2,8 @@
  * Full-screen consent popup. The constructor inflates the layout, sets the title and builds the
  * body from five styled pieces, two of which open XYAgreementActivity. The cancel and confirm
  * buttons forward to a PolicyPopupListener, which has an effect only after setListener is called.
- * showAsDropDown recomputes the height from the anchor's position on newer systems.
+ * Every showAsDropDown form recomputes the height from the anchor's position and the vertical
+ * offset on newer systems.
  */
 package unnamed;
 
@@ -161,19 +162,27 @@
 
     /**
      * On API 24 and above the height is recomputed before showing: screen height minus the bottom
-     * of the anchor's visible rectangle, plus 100. For example, a 2000-pixel screen with an anchor
-     * ending at 300 gives a height of 1800.
+     * of the anchor's visible rectangle and minus the vertical offset, plus 100. For example, a
+     * 2000-pixel screen with an anchor ending at 300 gives a height of 1800 with no offset and
+     * 1600 with an offset of 200. If the anchor has no visible area, the height is left unchanged.
+     * The one- and three-argument forms both end up in the four-argument form below.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // 适配7.0以上系统
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff + 100;
+                setHeight(height);
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
